The screen manager can switch the game to any screen, but it has no notion of where the user came from. Every "go back" has to name a screen explicitly, and there is no way to ask which screen is showing. A system back key or a Back button therefore cannot return to the previous screen. The manager should remember the path the user took and be able to return to the previous screen on request. Returning to a screen already on the path should not grow the path without limit. Loading and intro should never be return targets.

Today the manager has two jobs: building each screen lazily from its `Screens` constant, and handing the cached instance to the game in `show`. `show` returns early when `game` is null. Otherwise it puts the screen into the `screens` IntMap if needed and calls `game.setScreen` with the cached object. Nothing records which constant was shown last, and nothing records which one came before. Once `setScreen` has been called, the manager has forgotten the move.

That is why "back" cannot be built on top of it. Elsewhere in the program, the reward actor and the failed-level dialog call `show(ScreenManager.Screens.MAIN)` to get out of a game mode, so the return target is always hard-coded. Any code that wants "return to wherever I came from", such as a hardware back key or a back button on a mode screen, has no data to work with. The natural home for that data is the class that already sits on every screen switch.

I will keep two new fields next to the cache. `current` is the `Screens` constant last set on the game. `history` is an `Array<Screens>` of constants the user can return to, oldest first. `Array` comes from the same `com.badlogic.gdx.utils` package as the `IntMap` already in use, so the only new import is that one class. I use the constants rather than the `AbstractScreen` objects for two reasons. The cache is already keyed by constant. And `dispose(Screens)` removes instances from the cache, so a stored object could be a disposed one, whereas a stored constant is simply rebuilt by `get` when needed.

`show` keeps its current shape, including the early return when there is no game. That early return still means nothing is created and, now, nothing is recorded. Just before the existing `game.setScreen` call, it runs a private `record(screen)` step that maintains two invariants. The history never contains the current screen, and it never contains the same constant twice. If the target is already in the history, the history is truncated at that index. Showing a screen you passed through earlier is treated as unwinding to it. Otherwise, the screen being left is pushed, but only if there is one, it differs from the target, and it is allowed in the history. Then `current` becomes the target.

The truncation rule is what makes this safe with the existing callers. Take the common loop: show MAIN, then show LEVEL, then the failed-level dialog calls show MAIN. A naive push-on-every-show would leave the history at [MAIN, LEVEL] with current MAIN, and each further round would append two more entries. With the truncation rule, showing LEVEL gives history [MAIN] with current LEVEL. Showing MAIN then finds MAIN at index 0 and truncates to size 0, giving an empty history and current MAIN. Pressing back on the main screen correctly has nowhere to go. The history length is bounded by the number of constants, since duplicates are impossible.

A deeper case shows the same rule. Start with history [MAIN, STORY] and current LEVEL. Showing MAIN truncates at 0, which leaves an empty history and current MAIN. STORY and LEVEL are dropped, which is what a user expects after jumping straight home. Showing the current screen again, such as MAIN while on MAIN, finds no index, because current is never stored, and the guard `current != screen` stops a push. So the history is untouched and `setScreen` is still called, exactly as today.

Loading and intro screens are transient. Returning to a loading screen after the game has moved on would be wrong. I give the enum a non-abstract `isKeptInHistory()` that returns true, and override it to return false in `LOADING` and `INTRO`. Doing this on the enum keeps the policy next to the constant it describes, the same way `getScreenInstance` already lives there. The alternative would be a hard-coded set inside the manager, which would be easy to forget when a constant is added. Because such a constant is never pushed, it can never be found by the truncation search either. For example, show LOADING then show MAIN leaves the history empty and back returns false. Show MAIN then show LOADING pushes MAIN, and the later show MAIN truncates it away again.

The new `back()` returns a boolean. It returns false, leaving everything unchanged, when `game` is null or the history is empty. Otherwise it pops the last entry, makes it `current`, and calls `game.setScreen(get(current))`. Using `get` here reuses the existing lazy creation, so a screen disposed through `dispose(Screens)` while it sat in the history is rebuilt rather than resurrected. The screen being left is deliberately not pushed anywhere. With history [MAIN, STORY] and current LEVEL, back shows STORY with history [MAIN], and a second back shows MAIN with history empty. If the left screen were pushed, back would bounce between two screens forever. The boolean lets a caller fall through to its own handling, such as exiting the app, when there is nothing to return to.

I considered having `back` dispose the screen it leaves, to free memory. That would change the current contract that a cached screen keeps its state across visits, which the comment in `show` spells out. Callers that want a fresh instance already have `dispose(Screens)`, so I leave disposal decisions with them.

For callers there are also `getCurrentScreen()`, which returns null before the first successful show, and `canGoBack()`, which tells whether the history has entries. This lets a button hide itself when back would do nothing. `clearHistory()` empties the history while keeping the current screen. It suits a flow that starts over on purpose, for example after finishing a story chapter, where returning through old screens would be meaningless.

The full `dispose()` now also clears the history and sets `current` to null, after disposing every cached screen. The singleton is dropped there anyway. But a caller that kept a reference to the old manager should not see stale navigation data pointing at disposed screens, and the comment on that method has to mention the history too. The comment in `dispose(Screens)` about later requests building a new screen should name `back` alongside `get` and `show`, since back now reaches the cache through `get`. The file header gets a sentence about remembering the path.

Nothing existing changes for callers. `get`, `getGame`, `initialize` and both `dispose` methods keep their signatures and results. `show` still ignores calls before `initialize`, still builds lazily, and still calls `setScreen` on every call, including repeats of the current screen. The enum gains one public method with a default, so every current `getScreenInstance` override compiles unchanged.

A test should pin down several things. First, the MAIN → LEVEL → MAIN loop leaves the history empty and `canGoBack()` false. Second, MAIN → STORY → LEVEL followed by two backs lands on STORY and then MAIN, and a third back returns false. Third, LOADING and INTRO are never returned to. Fourth, `back` and `show` before `initialize` change nothing. Fifth, a screen disposed while in the history comes back as a new instance. Such a test probably needs a small stand-in for `GalraVoGame` that records what `setScreen` received, which still has to be checked against how that class is constructed.

@@ -3,7 +3,9 @@
  * switches the game to them. Each constant's getScreenInstance builds a new screen. The manager
  * stores it in an IntMap keyed by the constant's ordinal, so get and show reuse the same object
  * until dispose removes it. show does nothing until initialize has supplied the game. Disposing
- * one screen or all of them lets the next request build a fresh instance.
+ * one screen or all of them lets the next request build a fresh instance. The manager also
+ * remembers the screens the user came through, so back can return to the previous one; loading
+ * and intro screens are never returned to.
  */
 package com.galravo.managers;
 
@@ -19,6 +21,7 @@
 import com.galravo.screens.SurvivalModeScreen;
 import com.galravo.screens.TimeModeScreen;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.IntMap;
 
 public final class ScreenManager
@@ -39,6 +42,12 @@
 			{
 				return new LoadingScreen();
 			}
+
+			@Override
+			public boolean isKeptInHistory( )
+			{
+				return false;
+			}
 		},
         
         MAIN
@@ -95,6 +104,12 @@
             public AbstractScreen getScreenInstance( )
             {
                 return new IntroScreen();
+            }
+
+            @Override
+            public boolean isKeptInHistory( )
+            {
+                return false;
             }
         },
         LUCKY
@@ -111,6 +126,15 @@
 		 * per constant is kept.
 		 */
 		public abstract AbstractScreen getScreenInstance( );
+
+		/**
+		 * Whether back may return to this screen once the user has left it. Transient screens
+		 * such as loading and intro override this to stay out of the history.
+		 */
+		public boolean isKeptInHistory( )
+		{
+			return true;
+		}
 	}
 
 	private GalraVoGame game;
@@ -120,6 +144,17 @@
      * constant.
      */
     private IntMap<AbstractScreen> screens = new IntMap<AbstractScreen>();
+
+    /**
+     * Screen last set on the game through show or back, or null before the first show.
+     */
+    private Screens current;
+
+    /**
+     * Screens the user can return to with back, oldest first. Never holds the current screen and
+     * never holds the same constant twice.
+     */
+    private Array<Screens> history = new Array<Screens>();
     
     private ScreenManager() {
 	}
@@ -144,7 +179,7 @@
         if (!screens.containsKey( screen.ordinal()))
             return;
 
-        // Removing before disposing means a later get or show builds a new screen instead of
+        // Removing before disposing means a later get, show or back builds a new screen instead of
         // handing back the disposed one.
         AbstractScreen screenToDispose = screens.remove( screen.ordinal());
         screenToDispose.dispose();
@@ -171,13 +206,31 @@
 		return game;
 	}
 
+    /**
+     * @return the screen last set on the game through show or back, or null if none has been
+     *         shown yet
+     */
+    public Screens getCurrentScreen( )
+    {
+        return current;
+    }
+
+    /**
+     * @return true when back has an earlier screen to return to
+     */
+    public boolean canGoBack( )
+    {
+        return history.size > 0;
+    }
+
 	public void initialize(GalraVoGame game )
 	{
 		this.game = game;
 	}
 
     /**
-     * Shows a game screen
+     * Shows a game screen and records the move for back. Showing a screen that is already in the
+     * history returns to it, dropping every screen recorded after it.
      * 
      * @param screen
      */
@@ -191,20 +244,72 @@
         if ( !screens.containsKey( screen.ordinal()))
             screens.put( screen.ordinal(), screen.getScreenInstance());
         
+        record( screen );
+
         // The cached screen object is reused, so any state left on it from an earlier visit is
         // still present.
         game.setScreen( screens.get( screen.ordinal()));
 	}
+
+    /**
+     * Returns to the screen shown before the current one, as recorded by show. Does nothing and
+     * returns false when no game has been supplied or there is no earlier screen to return to.
+     * 
+     * @return true if a screen was shown
+     */
+    public boolean back( )
+    {
+        if (game == null || history.size == 0)
+            return false;
+
+        // The screen being left is not recorded, so repeated calls walk further back instead of
+        // bouncing between two screens.
+        current = history.pop();
+        game.setScreen( get( current ));
+        return true;
+    }
+
+    /**
+     * Forgets every screen recorded for back; the current screen is kept.
+     */
+    public void clearHistory( )
+    {
+        history.clear();
+    }
+
+    /**
+     * Updates the history for a move from the current screen to the given one.
+     * 
+     * @param screen
+     */
+    private void record( Screens screen )
+    {
+        int index = history.indexOf( screen, true );
+        if (index >= 0)
+        {
+            // Going to a screen already passed through unwinds to it, so loops such as
+            // MAIN -> LEVEL -> MAIN do not pile up entries.
+            history.truncate( index );
+        }
+        else if (current != null && current != screen && current.isKeptInHistory())
+        {
+            history.add( current );
+        }
+        current = screen;
+    }
     
     public void dispose()
     {
-        // Disposes every cached screen, empties the cache and drops the singleton; the next
-        // getInstance has no game, so initialize must be called again before show does anything.
+        // Disposes every cached screen, empties the cache and the history and drops the
+        // singleton; the next getInstance has no game, so initialize must be called again before
+        // show or back does anything.
         for (Screen screen : screens.values())
         {
             screen.dispose();
         }
         screens.clear();
+        history.clear();
+        current = null;
         
         instance = null;
     }
